The parcel list's management mode is never checked. The tests only show that the resident is refused the management grid's parcel cell, and that the normal grid opens the list with isManagement false. A manager should be able to open that cell, and the list should then get isManagement true.

In the resident test, the normal grid's parcel cell opens PackageRecordFragment, and the test asserts that isManagement is false. The management grid's "item management" cell is only ever shown as refused, with icon_gray_service_package. So the other half of that argument is untested. Nothing checks that an allowed user reaches the list from the management grid, or that it arrives in management mode. The manager test already moves to the service tab to check the object-borrow refusal. That is the natural place for the allowed case, since the manager account probably holds PACKAGE_MANAGEMENT_READ. This still has to be confirmed against the stub's seed.

The file has a helper for the refused case, assertRefused. It checks the grey icon, taps the cell and confirms the front fragment is unchanged. The open case is written inline each time: assert the normal icon, performClick, then front. I am adding a matching helper that asserts the normal icon, taps, and returns the fragment that comes to front. This keeps the allowed and refused checks side by side. I use it only in the new check and leave the existing inline steps as they are, so none of the current assertions change. I name the parameter normalIcon rather than icon, so it does not read as the icon(cell) method it is compared against.

The new check runs right after the object-borrow refusal. assertRefused leaves ServiceFragment in front, so item can still find the cell in service's recycler_service_management. The helper asserts R.drawable.icon_service_package, the colour counterpart of the grey icon the resident sees. It waits for PackageRecordFragment and then asserts isManagement is true. A back press and a wait for ServiceFragment return the activity to a settled tab root, the same way the resident test does after its parcel list.

For example, for the resident, tapping the management cell leaves the active fragment unchanged and its icon is the grey one. For the manager, the same cell shows icon_service_package, opens PackageRecordFragment, and requireArguments().getBoolean("isManagement") gives true. From the normal grid it gives false.

@@ -121,6 +121,13 @@
         assertSame(before, main.getFragmentHelper().getActiveFragment());
     }
 
+    /** Taps an allowed cell: it shows its normal icon and the given screen comes to front. */
+    private static Fragment assertOpens(MainActivity main, View cell, int normalIcon, Class<? extends Fragment> type) {
+        assertEquals(normalIcon, icon(cell));
+        cell.performClick();
+        return front(main, type);
+    }
+
     private static Dialog latestDialog() {
         // Returns the latest dialog only once it is showing.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -189,6 +196,14 @@
         Fragment service = tab(main, R.id.menu_bottom_navigation_service, ServiceFragment.class);
         assertRefused(main, item(service, R.id.recycler_service_normal, R.string.service_title_object_borrow),
                 WebViewPage.OBJECT_BORROW.getIcon().getGrayIcon());
+
+        // With PACKAGE_MANAGEMENT_READ the management grid's parcel cell opens the parcel list in
+        // management mode.
+        Fragment managed = assertOpens(main, item(service, R.id.recycler_service_management, R.string.service_title_item_management),
+                R.drawable.icon_service_package, PackageRecordFragment.class);
+        assertTrue(managed.requireArguments().getBoolean("isManagement"));
+        main.onBackPressed();
+        front(main, ServiceFragment.class);
     }
 
     /** The unread badge of the toolbar once it shows. */
